A random sticker draw always makes noise: the shake loops while the draw is pending, and a fail or success sound follows. Whoever starts the draw has no way to ask for quiet, so a screen that honours a mute setting cannot use it. Let the caller choose a silent draw when setting one up. A silent draw should prepare and start no player at all, yet still go through the same states in the same order and hold the result back for at least the minimum time. Callers that say nothing about sound must keep hearing what they hear today.

A draw touches sound in three places. After asking GachaManagerImpl for a sticker, it prepares the shake player, stores it in viewModel.mediaPlayer, sets it looping and starts it. Later, once that player is stopped, released and cleared, the branch without a sticker prepares and starts the fail sound, and the other branch does the same with the success sound. None of the three depends on anything the caller supplies; the constructor takes only the view model. The only way to get quiet today is for preparation to fail, which is an accident and not a choice.

The need is therefore a decision made once and respected in all three places. I put it in the constructor as soundEnabled, defaulting to true. The fragment that starts a draw builds this class with just the view model and calls invoke() without arguments, so the default keeps that call compiling and leaves it with every sound it has now. A parameter on invoke would work too, but the constructor already carries what configures the draw, and one object stands for one kind of draw. A flag on the view model would spread the option into another class for no gain here.

I also considered preparing the players as usual and setting their volume to zero. That gives silence to the ear, but it still loads the sounds, still runs players, and still makes the result wait for a player that nobody hears. Skipping preparation is simpler, and the code already copes with it: a failed shake preparation leaves viewModel.mediaPlayer null, and the calls on it are safe calls. A silent draw can take that same path by assigning null on purpose, so the looping, starting, stopping and releasing lines need no condition of their own. The assignment still happens in both cases, so the field never keeps a player from an earlier draw into a silent one.

The result sounds are different, because their players are not stored anywhere; they are prepared and started in one expression. There I wrap the whole expression in the condition, in both branches. The state emission and the storing of the sticker stay outside it, so a silent draw still reports UnavailableState, or stores the sticker before SelectedState, exactly as an audible one does.

Timing deserves a check, since elapsed currently includes the shake preparation. Take ensureTime 3000, a draw of 500 ms and a preparation of 300 ms. Today elapsed is 800 and the wait is 2200 ms. With sound off, elapsed is about 500 and the wait about 2500 ms, so the wait ends at the same 3000 ms mark. Now take a draw of 3200 ms with the same preparation. Today elapsed is 3500 and there is no wait; silently it is about 3200, also with no wait, and the result simply comes some 300 ms sooner. The minimum holds either way.

Two comments need care. The one on the shake player says that a failure leaves the field null, and a silent draw now does so as well. The one on elapsed says it includes the sound preparation, which is only true when there is any. The file header should also say what a silent draw keeps and what it drops.

A test should run a silent draw once with a sticker and once without, and check that mediaPlayer stays null throughout, that no sound is requested, that the states arrive as loading and then the matching result, and that the result does not arrive before ensureTime. A further case with the default should confirm that the shake and result sounds are still started. Connecting a user-facing mute setting to the new argument is work for the calling side and probably belongs with the fragment.

@@ -3,6 +3,9 @@
  * shake sound. It waits until at least ensureTime milliseconds have passed since the start, then
  * swaps to a fail or success sound and emits the matching state. Any exception is swallowed by the
  * outer runCatching, so the last emitted state stays in place.
+ *
+ * A draw can also run silently: then no player is prepared or started, while the states, their order
+ * and the minimum time stay the same.
  */
 package app.sticker.unlock
 
@@ -15,21 +18,32 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 
-class StartRandomStickerCoroutine(private val viewModel: StickerUnlockViewModel) {
+/**
+ * @param viewModel receives the states, the shake player and the unlocked sticker.
+ * @param soundEnabled false runs the draw without the shake, fail and success sounds.
+ */
+class StartRandomStickerCoroutine(
+    private val viewModel: StickerUnlockViewModel,
+    private val soundEnabled: Boolean = true
+) {
     suspend operator fun CoroutineScope.invoke() {
         runCatching {
             viewModel.state.emit(StickerUnlockState.LoadingState)
             val startTime = SystemClock.elapsedRealtime()
             var unlockedSticker: GachaSticker? = GachaManagerImpl.nextUnlockedSticker(viewModel.firstFewValue)
-            // first() suspends until the callback flow emits a player; a failure leaves
-            // mediaPlayer null, so the later safe calls skip playback.
-            viewModel.mediaPlayer = runCatching {
-                callbackFlow<MediaPlayer> { playShakeSound(this) }.first()
-            }.getOrNull()
+            // first() suspends until the callback flow emits a player; a failure or a silent draw
+            // leaves mediaPlayer null, so the later safe calls skip playback.
+            viewModel.mediaPlayer = if (soundEnabled) {
+                runCatching {
+                    callbackFlow<MediaPlayer> { playShakeSound(this) }.first()
+                }.getOrNull()
+            } else {
+                null
+            }
             viewModel.mediaPlayer?.isLooping = true
             viewModel.mediaPlayer?.start()
             val ensureTime = viewModel.ensureTime
-            // Elapsed includes the draw and the sound preparation; for example, ensureTime 3000
+            // Elapsed includes the draw and any sound preparation; for example, ensureTime 3000
             // with 800 ms elapsed waits 2200 ms, while 3500 ms elapsed skips the wait.
             val elapsed = SystemClock.elapsedRealtime() - startTime
             if (unlockedSticker == null) {
@@ -41,9 +55,11 @@
                 viewModel.mediaPlayer?.stop()
                 viewModel.mediaPlayer?.release()
                 viewModel.mediaPlayer = null
-                runCatching {
-                    callbackFlow<MediaPlayer> { playFailSound(this) }.first()
-                }.getOrNull()?.start()
+                if (soundEnabled) {
+                    runCatching {
+                        callbackFlow<MediaPlayer> { playFailSound(this) }.first()
+                    }.getOrNull()?.start()
+                }
                 viewModel.state.emit(StickerUnlockState.UnavailableState)
             } else {
                 if (elapsed < ensureTime) {
@@ -52,9 +68,11 @@
                 viewModel.mediaPlayer?.stop()
                 viewModel.mediaPlayer?.release()
                 viewModel.mediaPlayer = null
-                runCatching {
-                    callbackFlow<MediaPlayer> { PrepareSuccessSound().invoke(this) }.first()
-                }.getOrNull()?.start()
+                if (soundEnabled) {
+                    runCatching {
+                        callbackFlow<MediaPlayer> { PrepareSuccessSound().invoke(this) }.first()
+                    }.getOrNull()?.start()
+                }
                 // The sticker is stored before SelectedState is emitted, so a collector reacting
                 // to that state can already read it from the view model.
                 viewModel.unlockedSticker = unlockedSticker
